The custom work-item dialog in the personalize settings has no way back to the default selection. A user who has unticked several items has to remember which of the eleven boxes were on originally, and that "zhunbei" alone starts off. Please add a restore-defaults action to the dialog. It should put every box back to its default and keep the dialog open. Nothing should be saved until the user confirms, and cancelling should still leave the stored choices untouched. Each item's key and default should be defined once, so loading, resetting and saving cannot disagree.

Today showWorkItemDialog handles its eleven checkboxes in four separate places. It looks each box up by id one at a time. It loads each one from a hand-written getBoolean call with its own key and default. It attaches eleven BoolFlagListener instances with literal indices. Finally, the confirm lambda repeats the eleven keys in yet another order. The defaults appear only inside those getBoolean calls: "zhunbei" reads false, and every other key reads true. Nothing else in the dialog knows them. That is the root of the missing feature: there is no single place that says what "default" means for the dialog.

The wish itself is simple. The dialog needs one extra action that resets every box to its default selection. The important rule is that the reset must behave like the user ticking and unticking boxes by hand. It updates what the dialog shows and what the holders carry, but it writes nothing. Saving stays with the confirm button, which commits all eleven keys in one batch.

If I bolt the reset on top of the current code, I have to write the eleven keys and their defaults out a third time. A new item would then have to be added in four or five places, and a mismatch between the load default and the reset default would go unnoticed. So I first turn the dialog into table-driven code. There are three parallel static arrays: WORK_ITEM_VIEW_IDS, WORK_ITEM_KEYS and WORK_ITEM_DEFAULTS. Loading, attaching listeners, resetting and confirming all walk the same arrays by position. The reset is then a three-line loop, and the defaults live in exactly one place.

The order of the tables is not free. BoolFlagListener takes an index, and PersonalizeSet's toggle helpers are reached through it: toggleYeban for 0, toggleYebanTime for 1, and so on up to toggleYehangTime. The current wiring gives index 0 to yeban, 1 to yeban_time, 2 to tebanbaogao, 3 to xisu_time, 4 to tongchen, 5 to workduration, 6 to brwork, 7 to hezuo, 8 to haishangtime, 9 to beizhu and 10 to yehang_time. I order the tables exactly that way. Then position i is also the listener index, and every box keeps the listener it has today. All toggle helpers just set holder.element, so a mix-up would not show in behaviour right now. Still, keeping the mapping exact means BoolFlagListener gets the same index for the same view as before.

The keys have to stay exactly as stored, because saved preferences and whatever reads them elsewhere depend on them. Several of them differ from the view ids: yeban_time pairs with "zhunbei", workduration with "gongzuoliang", brwork with "yegongzuoliang" and beizhu with "beizh". The table pairs them the same way the getBoolean calls do now. I keep that caveat in the comment above the tables, since the old comment next to the findViewById calls goes away with them.

For the button, I considered adding a view to the dialog layout. But the dialog's own buttons come from the inflated layout, and the change should stay inside this class. AlertDialog.Builder already offers a neutral button, so I use setNeutralButton with the label "恢复默认". The catch is that a button given a DialogInterface listener through the builder always closes the dialog after the click. A reset that closes the dialog would make the user reopen it to see the result. So I pass null to the builder. After dia.show(), I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and set a plain View click listener on it, which leaves the dialog open. That button only exists once show() has run. The current order already creates and shows the dialog before wiring the buttons, so the new handler goes right after show(). I rewrite the comment above create() to say why the order now matters for the neutral button as well.

The reset handler calls setChecked on each box with the table default. When the state actually changes, the BoolFlagListener fires and updates the holder. When the box already holds its default, setChecked does nothing and no callback runs. The holder is already right in that case, since the listeners keep holders equal to the boxes. Still, I also assign holders[i].element directly, so the reset does not depend on callback behaviour. After that a short toast, "已恢复默认，确认后保存", tells the user the change is not saved yet. This matters because the confirm toast already says changes take effect after a restart, so an unsaved reset could otherwise look final.

The load loop reads sharedPreferences.getBoolean(WORK_ITEM_KEYS[i], WORK_ITEM_DEFAULTS[i]). It sets the box, then creates and fills the holder, all before any listener is attached, just as the current code does. The listener loop runs after all boxes are loaded, so the comment about initial setChecked calls not touching the holders stays true. The confirm lambda becomes a loop of putBoolean over the same table, followed by the same single commit(). The toast and dismiss after it stay as they are. The order in which the keys are put changes, but an Editor applies all puts at commit, so the stored result is identical.

The variables shared with the lambdas have to be effectively final: count, the boxes array and the holders array. Each lambda declares its own loop variable. The outer loops' variables are out of scope by then, so there is no shadowing conflict. The lambda parameter v does not clash with the method's view parameter. The extra imports the feature needs are already present: AlertDialog, CheckBox, Toast and Ref.

Take a user whose stored preferences have "zhunbei" true and "hezuo" false, with everything else at defaults. Today they see yeban_time ticked and hezuo unticked. To get back to defaults, they must know to untick the first and tick the second, then confirm. With the new lines, pressing "恢复默认" unticks yeban_time and ticks hezuo. Both listeners fire and set their holders to false and true. Confirm then writes "zhunbei" false and "hezuo" true, with the other nine keys unchanged at true.

If the same user presses "恢复默认" and then cancel, nothing is put or committed. The cancel button still goes through DialogActionListener to dismissDialog, and the holders are locals that are dropped with the dialog. Reopening the dialog shows yeban_time ticked and hezuo unticked again. That is the behaviour the task asks for, and it is what a test should pin down: reset without confirm leaves storage alone.

There is one edge case with the shared Editor. onViewCreated hands the same Editor to the switches and the dialog, so any commit flushes all pending puts. The reset adds no puts at all, so it cannot leak a half-finished dialog state into a switch's commit. The settings screen switches, the ignore panel and the static save helpers are untouched. The toggle helpers also keep their names and signatures, so BoolFlagListener, PrefSwitchListener and MultiClickListener compile and behave as before. I update the header comment and the comment above the toggle helpers to mention that the restore action writes nothing either.

A test should check three things. First, that each of the eleven boxes loads from its key with the table default when the key is missing: all ticked except yeban_time. Second, that pressing the neutral button leaves the dialog showing and every box at its default. Third, that confirm after a reset commits exactly those defaults under the original keys, while cancel after a reset commits nothing. A fourth check could assert that the three tables have the same length. Counting in the code, they each hold eleven entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen and a work-item dialog, both backed by the "set" preferences. The
  * screen's switches load their state from those preferences and write each change back at once.
- * The dialog's checkboxes are written only when its confirm button is pressed. onViewCreated opens
+ * The dialog's checkboxes are written only when its confirm button is pressed; its restore-defaults
+ * button puts every box back to its default without saving anything. onViewCreated opens
  * one SharedPreferences and one Editor and hands both to the listeners, and each write is flushed
  * by a synchronous commit(). The static helpers take the captured editor, holder or dialog as
  * their first parameter, followed by the usual callback arguments. In the dialog, Kotlin Ref
@@ -31,6 +32,29 @@
 import kotlin.jvm.internal.Ref;
 
 public final class PersonalizeSet extends Fragment {
+
+	// The work-item dialog is driven by these three parallel tables. Position i holds the checkbox
+	// id, its preference key and its default, and is also the index handed to BoolFlagListener, so
+	// the order must not change. Several keys differ from the view id: yeban_time uses "zhunbei",
+	// beizhu uses "beizh", workduration uses "gongzuoliang" and brwork uses "yegongzuoliang".
+	private static final int[] WORK_ITEM_VIEW_IDS = {
+			R.id.yeban, R.id.yeban_time, R.id.tebanbaogao, R.id.xisu_time, R.id.tongchen,
+			R.id.workduration, R.id.brwork, R.id.hezuo, R.id.haishangtime, R.id.beizhu,
+			R.id.yehang_time
+	};
+
+	private static final String[] WORK_ITEM_KEYS = {
+			"yeban", "zhunbei", "teban", "xisu", "tongchen",
+			"gongzuoliang", "yegongzuoliang", "hezuo", "haishangtime", "beizh",
+			"yehangtime"
+	};
+
+	// Only "zhunbei" starts unticked; every other work item is on until the user turns it off.
+	private static final boolean[] WORK_ITEM_DEFAULTS = {
+			true, false, true, true, true,
+			true, true, true, true, true,
+			true
+	};
 
 	/**
 	 * Supplies no creation extras to ViewModels made through this fragment's default factory.
@@ -127,132 +151,64 @@
 	private void showWorkItemDialog(SharedPreferences sharedPreferences, SharedPreferences.Editor sharedPreEdit, View view) {
 		//获取自定义工作项复选框
 		View inflate = getLayoutInflater().inflate(R.layout.dia_edit_work_item, null);
-		// Each checkbox pairs with one preference key, but several keys differ from the view id:
-		// yeban_time uses "zhunbei", beizhu uses "beizh", workduration uses "gongzuoliang" and
-		// brwork uses "yegongzuoliang".
-		CheckBox yeban = inflate.findViewById(R.id.yeban);
-		CheckBox yeban_time = inflate.findViewById(R.id.yeban_time);
-		CheckBox tongchen = inflate.findViewById(R.id.tongchen);
-		CheckBox tebanbaogao = inflate.findViewById(R.id.tebanbaogao);
-		CheckBox xisu_time = inflate.findViewById(R.id.xisu_time);
-		CheckBox beizhu = inflate.findViewById(R.id.beizhu);
-		CheckBox workduration = inflate.findViewById(R.id.workduration);
-		CheckBox brwork = inflate.findViewById(R.id.brwork);
-		CheckBox hezuo = inflate.findViewById(R.id.hezuo);
+		// Each checkbox pairs with one preference key through the tables at the top of the class,
+		// so the boxes are looked up in table order.
+		final int count = WORK_ITEM_KEYS.length;
+		final CheckBox[] boxes = new CheckBox[count];
+		for (int i = 0; i < count; i++) {
+			boxes[i] = inflate.findViewById(WORK_ITEM_VIEW_IDS[i]);
+		}
 		Button btn_set_work_item_yes = inflate.findViewById(R.id.btn_set_work_item_yes);
 		Button btn_set_work_item_cancel = inflate.findViewById(R.id.btn_set_work_item_cancel);
-		CheckBox haishangtime = inflate.findViewById(R.id.haishangtime);
-		CheckBox yehangtime = inflate.findViewById(R.id.yehang_time);
 		// The layout was inflated with a null parent because the dialog, not an existing view
 		// group, becomes its container.
 		AlertDialog.Builder dia_time = new AlertDialog.Builder(getContext());
 		dia_time.setView(inflate);
+		// The neutral button gets no listener here; its handler is set once the dialog is shown,
+		// so that pressing it resets the boxes without closing the dialog.
+		dia_time.setNeutralButton("恢复默认", null);
 		// One holder mirrors each checkbox, so the confirm lambda built later reads the latest
 		// choices. A plain local could not be reassigned from inside the listeners.
-		Ref.BooleanRef booleanHolderYeban = new Ref.BooleanRef();
+		final Ref.BooleanRef[] holders = new Ref.BooleanRef[count];
 		//获取CheckBox状态
-		final boolean yeban_state = sharedPreferences.getBoolean("yeban", true);
-		yeban.setChecked(yeban_state);
-		booleanHolderYeban.element = yeban_state;
-
-
-		Ref.BooleanRef booleanHolderYebanTime = new Ref.BooleanRef();
-		final boolean yeban_time_state = sharedPreferences.getBoolean("zhunbei", false);
-		yeban_time.setChecked(yeban_time_state);
-		booleanHolderYebanTime.element = yeban_time_state;
-
-		Ref.BooleanRef booleanHolderTebanbaogao = new Ref.BooleanRef();
-		final boolean tebanbaogao_state = sharedPreferences.getBoolean("teban", true);
-		tebanbaogao.setChecked( tebanbaogao_state);
-		booleanHolderTebanbaogao.element = tebanbaogao_state;
-
-		Ref.BooleanRef booleanHolderXisuTime = new Ref.BooleanRef();
-		final boolean xisu_time_state = sharedPreferences.getBoolean("xisu", true);
-		xisu_time.setChecked(xisu_time_state);
-		booleanHolderXisuTime.element = xisu_time_state;
-
-		Ref.BooleanRef booleanHolderTongchen = new Ref.BooleanRef();
-		final boolean tongchen_state = sharedPreferences.getBoolean("tongchen", true);
-		tongchen.setChecked(tongchen_state);
-		booleanHolderTongchen.element = tongchen_state;
-
-		Ref.BooleanRef booleanHolderBeizhu = new Ref.BooleanRef();
-		final boolean beizhu_state = sharedPreferences.getBoolean("beizh", true);
-		beizhu.setChecked(beizhu_state);
-		booleanHolderBeizhu.element = beizhu_state;
-
-
-		Ref.BooleanRef booleanHolderWorkduration = new Ref.BooleanRef();
-		final boolean workduration_state = sharedPreferences.getBoolean("gongzuoliang", true);
-		workduration.setChecked(workduration_state);
-		booleanHolderWorkduration.element = workduration_state;
-
-		Ref.BooleanRef booleanHolderBrwork = new Ref.BooleanRef();
-		final boolean brwork_state = sharedPreferences.getBoolean("yegongzuoliang", true);
-		brwork.setChecked(brwork_state);
-		booleanHolderBrwork.element = brwork_state;
-
-		Ref.BooleanRef booleanHolderHezuo = new Ref.BooleanRef();
-		final boolean hezuo_state = sharedPreferences.getBoolean("hezuo", true);
-		hezuo.setChecked(hezuo_state);
-		booleanHolderHezuo.element = hezuo_state;
-
-		Ref.BooleanRef booleanHolderYehangTime = new Ref.BooleanRef();
-		final boolean yehang_state = sharedPreferences.getBoolean("yehangtime", true);
-		yehangtime.setChecked(yehang_state);
-		booleanHolderYehangTime.element = yehang_state;
-
-		Ref.BooleanRef booleanHolderHaishangTime = new Ref.BooleanRef();
-		final boolean haishan_state = sharedPreferences.getBoolean("haishangtime", true);
-		haishangtime.setChecked(haishan_state);
-		booleanHolderHaishangTime.element = haishan_state;
+		for (int i = 0; i < count; i++) {
+			final boolean state = sharedPreferences.getBoolean(WORK_ITEM_KEYS[i], WORK_ITEM_DEFAULTS[i]);
+			boxes[i].setChecked(state);
+			holders[i] = new Ref.BooleanRef();
+			holders[i].element = state;
+		}
 
 		// Listeners are attached only after every box is set from preferences, so the initial
-		// setChecked calls leave the holders as loaded. The indices 0 to 10 each appear exactly
-		// once.
-		beizhu.setOnCheckedChangeListener(new BoolFlagListener(booleanHolderBeizhu, 9));
-
-		yeban.setOnCheckedChangeListener(new BoolFlagListener(booleanHolderYeban, 0));
-
-		yeban_time.setOnCheckedChangeListener(new BoolFlagListener(booleanHolderYebanTime, 1));
-
-		tebanbaogao.setOnCheckedChangeListener(new BoolFlagListener(booleanHolderTebanbaogao, 2));
-
-		xisu_time.setOnCheckedChangeListener(new BoolFlagListener(booleanHolderXisuTime, 3));
-
-		tongchen.setOnCheckedChangeListener(new BoolFlagListener(booleanHolderTongchen, 4));
-
-		workduration.setOnCheckedChangeListener(new BoolFlagListener(booleanHolderWorkduration, 5));
-
-		brwork.setOnCheckedChangeListener(new BoolFlagListener(booleanHolderBrwork, 6));
-
-		hezuo.setOnCheckedChangeListener(new BoolFlagListener(booleanHolderHezuo, 7));
-
-		haishangtime.setOnCheckedChangeListener(new BoolFlagListener(booleanHolderHaishangTime, 8));
-
-		yehangtime.setOnCheckedChangeListener(new BoolFlagListener(booleanHolderYehangTime, 10));
-
-		// The dialog is shown before its buttons are wired; both buttons belong to the inflated
-		// view, so wiring them afterwards still works.
+		// setChecked calls leave the holders as loaded. Position i in the tables is also the
+		// BoolFlagListener index, so the indices 0 to 10 each appear exactly once.
+		for (int i = 0; i < count; i++) {
+			boxes[i].setOnCheckedChangeListener(new BoolFlagListener(holders[i], i));
+		}
+
+		// The dialog is shown before its buttons are wired. The confirm and cancel buttons belong
+		// to the inflated view, but the neutral button only exists once show() has run, so its
+		// handler has to be set afterwards.
 		final AlertDialog dia = dia_time.create();
 
 		dia.show();
+
+		// Restore defaults ticks each box as the table says and keeps the holders in step. Nothing
+		// is written here; only confirm saves, so cancelling afterwards keeps the stored choices.
+		dia.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+			for (int i = 0; i < count; i++) {
+				boxes[i].setChecked(WORK_ITEM_DEFAULTS[i]);
+				holders[i].element = WORK_ITEM_DEFAULTS[i];
+			}
+			Toast.makeText(getContext(), "已恢复默认，确认后保存", Toast.LENGTH_SHORT).show();
+		});
 
 		// Confirm writes all eleven holders in one batch with a single commit, then shows a toast
 		// saying the change applies after a restart, and closes the dialog. A box ticked and
 		// unticked again before confirming is saved as its final state only.
 		btn_set_work_item_yes.setOnClickListener(v ->{
-				sharedPreEdit.putBoolean("yeban", booleanHolderYeban.element);
-				sharedPreEdit.putBoolean("teban", booleanHolderTebanbaogao.element);
-				sharedPreEdit.putBoolean("beizh", booleanHolderBeizhu.element);
-				sharedPreEdit.putBoolean("xisu", booleanHolderXisuTime.element);
-				sharedPreEdit.putBoolean("tongchen", booleanHolderTongchen.element);
-				sharedPreEdit.putBoolean("zhunbei", booleanHolderYebanTime.element);
-				sharedPreEdit.putBoolean("gongzuoliang", booleanHolderWorkduration.element);
-				sharedPreEdit.putBoolean("yegongzuoliang", booleanHolderBrwork.element);
-				sharedPreEdit.putBoolean("hezuo", booleanHolderHezuo.element);
-				sharedPreEdit.putBoolean("haishangtime", booleanHolderHaishangTime.element);
-				sharedPreEdit.putBoolean("yehangtime", booleanHolderYehangTime.element);
+				for (int i = 0; i < count; i++) {
+					sharedPreEdit.putBoolean(WORK_ITEM_KEYS[i], holders[i].element);
+				}
 				sharedPreEdit.commit();
 				Toast.makeText(getContext(), "设置自定义工作项目成功，重启软件生效！", Toast.LENGTH_SHORT).show();
 				dia.dismiss();
@@ -260,7 +216,8 @@
 		btn_set_work_item_cancel.setOnClickListener(new DialogActionListener(dia, 4));
 	}
 
-	// Each work-item checkbox only updates its holder and does not write to preferences.
+	// Each work-item checkbox only updates its holder and does not write to preferences, also when
+	// the restore-defaults button changes it; only the confirm button saves.
 	public static void toggleBeizhu(Ref.BooleanRef holder, CompoundButton buttonView, boolean isChecked) {
 		holder.element = isChecked;
 	}
